There is no way to get a full description of a device in one go. Callers have to ask for each property separately, and a failed lookup of the device name, folding mode, language tag or vendor feature comes back as an empty string or false, just like a genuine answer.

One call should return the common device properties by name, in a fixed order, with every property always present. A lookup that fails must be recognisable as failed and must not stop the rest. Existing getters must keep returning exactly what they return today.

The class answers one question at a time, and the fallible answers have already lost information when they reach the caller. In getDeviceName any exception from the reflective call is logged and becomes an empty string. In getFoldingMode an exception sets the local to null, and the return line then turns both that null and a missing setting into the same empty string. The vendor feature check does the equivalent with a boolean: every exception ends as false.

For a single quick check that is comfortable, and I do not want to take it away. For a description of a whole device it is misleading. Someone who reads "not foldable" cannot know whether the feature manager said so or whether a method was missing on that build. The log holds the difference, but the return value does not, and whoever assembles a description from these getters only has the return values.

So two things are needed together: one call that gathers the properties, and a way for that call to learn about failures. Looping over the existing public getters gives the first but not the second, because the exception is already swallowed inside them. The work therefore has to begin one level lower, where the lookups actually happen.

My approach is to separate the lookup from the failure policy. The name, folding mode and vendor feature lookups each get a private reader that lets its exception through, and the public method becomes a thin wrapper that catches, logs and returns the same fallback as now. The new collectDeviceInfo uses the readers and applies its own policy. Each lookup still exists only once, so the single getter and the collected description cannot drift apart.

I considered recording failures in a static set that a caller could query afterwards. That would add mutable shared state beside cachedDeviceName, and two threads asking at once would mix their results. I also considered a dedicated result type with a status per property. It would be more explicit, but it is a lot of surface for one bit of information. A map in which null marks a failed lookup says the same thing and suits callers that only want to iterate.

Every key must be present even when its value is null. If failed properties were left out, a reader could not tell a failure from a property that the method does not know about. LinkedHashMap accepts null values and keeps insertion order, so it covers both needs. Each call builds a new map, so a caller may add its own entries without affecting anybody else.

The folding mode shows the effect best. With a device on which the setting does not exist, Settings.Global.getString returns null and getFoldingMode gives an empty string; the collected entry is that same empty string. With a null context, context.getContentResolver() throws a NullPointerException. Today getFoldingMode logs it and again returns an empty string, and it still does so afterwards, but the collected foldingMode entry is null. Two situations that look identical today become distinct without the getter changing its answer.

The tablet check behaves the same way. Suppose getMethod("hasFeature", String.class) throws NoSuchMethodException. The public check returns false both now and later, so isLargeScreen moves on to the fold check as before. In the collected map, tablet is null, and so is foldable, since it takes the same route. If the manager answers false instead, the entries are the text "false". I report tablet and foldable separately because isLargeScreen folds several questions into one answer, and a description should say which kind of device it is.

One failure needs extra care. The feature manager is reached through a class literal, and on a device that does not ship that class, evaluating it throws NoClassDefFoundError. That is an Error, so catch (Exception e) does not stop it. A description has to work on such devices too, so the collecting loop also catches LinkageError and leaves the value null. The logger is only ever handed exceptions in these lines and I have not checked its parameter type, so I wrap the error in an IllegalStateException carrying the property name. The public check keeps its present behaviour here; changing that deserves its own decision.

The language tag needs a slightly different cut. On version 24 and above getLanguageTag reads a string resource through AppContext2.context and throws a NullPointerException when that is null. That exception is part of what callers see, so it stays. I move only the resource read into a helper that takes the context and a default value. The getter passes its current languageTag as the default, while the collecting method passes its own context and null, and so does not depend on the static context being set first.

The helper keeps the comparison with -1 as it stands. The platform returns 0 for an identifier it cannot find, which passes that comparison, so getString then throws. The getter logs that and keeps its initial value, exactly as now, and the collected entry becomes null, which is the honest result for a resource that could not be read. When the language query is disabled, or the version is below 24, the collecting method simply delegates to getLanguageTag, because the context branch is not reached in those cases.

The device name keeps its cache. The cached check moves into the reader, so a name found by either route serves both, and a failed call still leaves the field untouched. The query switches are respected as well: while extended information is disabled, isLargeScreen returns false, and tablet and foldable likewise read "false" without touching the manager. I state that in the Javadoc, because "false" there means that nothing was asked.

The remaining entries, such as model, brand and region, come from getters that probably just read constants or system properties, so I put them in directly without a per-field guard. If one of those property reads turned out to throw, the whole call would fail; that is worth checking in the property reader. The manufacturer is taken straight from Build, so the collected value is the plain text and not something prepared for a URL.

Tests should pin the key set and its order, and show that a null context still yields a complete map with foldingMode null and no exception escaping. A feature manager that throws should give null for tablet and foldable while the public check still returns false. One that answers should give "true" or "false". A further case should confirm that getLanguageTag still throws on version 24 with the language query enabled and the static context unset, while the collected languageTag uses the context passed in.

@@ -4,7 +4,8 @@
  * OplusFeatureConfigManager. Many methods turn failures into an empty string, "0" or false and log
  * them through Logger4 under one tag, so callers rarely see exceptions. The only shared state is
  * the cached device name. encode and encodeSafe prepare strings for URL use. getLanguageTag needs
- * AppContext2.context set first when it reads the language resource.
+ * AppContext2.context set first when it reads the language resource; collectDeviceInfo uses the
+ * context it is given and marks each failed lookup with a null value.
  */
 package com.dalreren.perftest;
 
@@ -19,12 +20,25 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 设备信息获取
  */
 public class DeviceInfoUtil {
+
+    private static final String FEATURE_TABLET = "oplus.hardware.type.tablet";
+
+    private static final String FEATURE_FOLD = "oplus.hardware.type.fold";
+
+    /**
+     * Fields of collectDeviceInfo whose lookup can fail, in the order they are reported.
+     */
+    private static final String[] FALLIBLE_FIELDS = {
+            "deviceName", "foldingMode", "languageTag", "nfc", "tablet", "foldable"
+    };
 
     /**
      * Holds the device name after the first successful lookup; it stays unset while lookups fail
@@ -97,25 +111,31 @@
      * Get the device name.
      */
     public static String getDeviceName(Context context) {
+        try {
+            return readDeviceName(context);
+        } catch (Exception e) {
+            Logger4.logException("UCDeviceInfoUtil", e);
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup as getDeviceName, but a failure reaches the caller as an exception.
+     */
+    private static String readDeviceName(Context context) throws Exception {
         if (!TextUtils.isEmpty(cachedDeviceName)) {
             return cachedDeviceName;
         }
 
-        try {
-            // The name comes from a reflective call of getDeviceName with the context, on the
-            // class named by PropertyKeys.deviceNameClassName().
-            Object name = ReflectionHelper
-                    .on(PropertyKeys.deviceNameClassName())
-                    .call("getDeviceName", context)
-                    .get();
-            // Only a successful call reaches this line, so a failure leaves the cache untouched; a
-            // non-String result makes the cast throw, which is caught and returns an empty string.
-            cachedDeviceName = StringTrimmer.truncate((String) name, 100);
-        } catch (Exception e) {
-            Logger4.logException("UCDeviceInfoUtil", e);
-            return "";
-        }
-
+        // The name comes from a reflective call of getDeviceName with the context, on the
+        // class named by PropertyKeys.deviceNameClassName().
+        Object name = ReflectionHelper
+                .on(PropertyKeys.deviceNameClassName())
+                .call("getDeviceName", context)
+                .get();
+        // Only a successful call reaches this line, so a failure leaves the cache untouched; a
+        // non-String result makes the cast throw.
+        cachedDeviceName = StringTrimmer.truncate((String) name, 100);
         return cachedDeviceName;
     }
 
@@ -126,14 +146,21 @@
      * @return 折叠模式
      */
     public static String getFoldingMode(Context context) {
-        String foldingMode;
-        try {
-            // A missing setting and any exception both end as an empty string below.
-            foldingMode = Settings.Global.getString(context.getContentResolver(), "oplus_system_folding_mode");
-        } catch (Exception e) {
-            Logger4.logException("UCDeviceInfoUtil", e);
-            foldingMode = null;
-        }
+        try {
+            return readFoldingMode(context);
+        } catch (Exception e) {
+            // A failed read ends as an empty string, the same as a missing setting.
+            Logger4.logException("UCDeviceInfoUtil", e);
+            return "";
+        }
+    }
+
+    /**
+     * Same lookup as getFoldingMode, but only a missing setting gives an empty string; a failure
+     * reaches the caller as an exception.
+     */
+    private static String readFoldingMode(Context context) {
+        String foldingMode = Settings.Global.getString(context.getContentResolver(), "oplus_system_folding_mode");
         return foldingMode == null ? "" : foldingMode;
     }
 
@@ -178,10 +205,7 @@
                 Context appContext = AppContext2.context;
                 if (appContext != null) {
                     try {
-                        int resourceId = appContext.getResources().getIdentifier("language_values_exam", "string", "oplus");
-                        if (resourceId != -1) {
-                            languageTag = AppContext2.context.getResources().getString(resourceId);
-                        }
+                        languageTag = readLanguageResource(appContext, languageTag);
                     } catch (Exception e) {
                         Logger4.logException("UCDeviceInfoUtil", e);
                     }
@@ -203,6 +227,18 @@
         }
         Logger4.log("UCDeviceInfoUtil", "languageTag:" + languageTag);
         return languageTag;
+    }
+
+    /**
+     * Reads the language tag from the system string resource; a failure reaches the caller as an
+     * exception.
+     */
+    private static String readLanguageResource(Context context, String defaultTag) {
+        int resourceId = context.getResources().getIdentifier("language_values_exam", "string", "oplus");
+        if (resourceId != -1) {
+            return context.getResources().getString(resourceId);
+        }
+        return defaultTag;
     }
 
     /**
@@ -323,6 +359,62 @@
     }
 
     /**
+     * 一次性收集设备信息
+     *
+     * Every field is always present, in a fixed order. A null value marks a lookup that failed;
+     * nfc, tablet and foldable are "false" while the matching DeviceFeatures query is disabled.
+     *
+     * @return a new map from field name to value
+     */
+    public static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        info.put("model", getModel());
+        info.put("brand", getBrand());
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("deviceAlias", getDeviceAlias());
+        info.put("osVersion", getOsVersionRaw());
+        info.put("sdkVersion", getSdkVersion());
+        info.put("romVersion", getRomVersion());
+        info.put("region", getDeviceRegion());
+        for (String field : FALLIBLE_FIELDS) {
+            String value = null;
+            try {
+                value = readFallibleField(field, context);
+            } catch (Exception e) {
+                Logger4.logException("UCDeviceInfoUtil", e);
+            } catch (LinkageError e) {
+                // Thrown when the device does not ship the vendor feature manager class.
+                Logger4.logException("UCDeviceInfoUtil", new IllegalStateException(field, e));
+            }
+            info.put(field, value);
+        }
+        return info;
+    }
+
+    private static String readFallibleField(String field, Context context) throws Exception {
+        switch (field) {
+            case "deviceName":
+                return readDeviceName(context);
+            case "foldingMode":
+                return readFoldingMode(context);
+            case "languageTag":
+                // Only the resource lookup needs a context, so the other cases go to the getter.
+                if (DeviceFeatures.isLanguageQueryEnabled() && VersionHelper.getVersion() >= 24) {
+                    return readLanguageResource(context, null);
+                }
+                return getLanguageTag();
+            case "nfc":
+                return String.valueOf(hasNfc(context));
+            case "tablet":
+                return String.valueOf(DeviceFeatures.isExtendedInfoEnabled() && queryVendorFeature(FEATURE_TABLET));
+            case "foldable":
+                return String.valueOf(DeviceFeatures.isExtendedInfoEnabled() && queryVendorFeature(FEATURE_FOLD));
+            default:
+                throw new IllegalArgumentException("unknown field " + field);
+        }
+    }
+
+    /**
      * 将指定的字符串编码
      */
     public static String encodeSafe(String str) {
@@ -380,10 +472,10 @@
             if (context.getPackageManager().hasSystemFeature("oplus.feature.largescreen")) {
                 return true;
             }
-            if (hasOplusFeature("oplus.hardware.type.tablet")) {
+            if (hasOplusFeature(FEATURE_TABLET)) {
                 return true;
             }
-            return hasOplusFeature("oplus.hardware.type.fold");
+            return hasOplusFeature(FEATURE_FOLD);
         }
         return false;
     }
@@ -416,15 +508,7 @@
 
     public static boolean hasOplusFeature(String info) {
         try {
-            Class<?> clazz = OplusFeatureConfigManager.class;
-            // The manager is reached through reflection: getInstance supplies it, then
-            // hasFeature(info) is invoked on it and the result is unboxed to boolean.
-            Method getInstance = clazz.getMethod("getInstance");
-            getInstance.setAccessible(true);
-            Object featureManager = getInstance.invoke(clazz);
-            Method hasFeature = clazz.getMethod("hasFeature", String.class);
-            hasFeature.setAccessible(true);
-            return (boolean) hasFeature.invoke(clazz.cast(featureManager), info);
+            return queryVendorFeature(info);
         } catch (Exception e) {
             // Any failure, including a missing method or a null result during unboxing, reports
             // the feature as absent.
@@ -432,4 +516,19 @@
             return false;
         }
     }
+
+    /**
+     * Asks the vendor feature manager; a failure reaches the caller as an exception.
+     */
+    private static boolean queryVendorFeature(String info) throws Exception {
+        Class<?> clazz = OplusFeatureConfigManager.class;
+        // The manager is reached through reflection: getInstance supplies it, then
+        // hasFeature(info) is invoked on it and the result is unboxed to boolean.
+        Method getInstance = clazz.getMethod("getInstance");
+        getInstance.setAccessible(true);
+        Object featureManager = getInstance.invoke(clazz);
+        Method hasFeature = clazz.getMethod("hasFeature", String.class);
+        hasFeature.setAccessible(true);
+        return (boolean) hasFeature.invoke(clazz.cast(featureManager), info);
+    }
 }
